When a row selection causes the open Properties window to be closed and opened again, nothing puts the window back where the user had it. If it shares its area with other tabs, it can end up hidden behind one of them, and it can lose focus. A window the user was looking at or working in should stay so, while one in the background should stay there.

When the properties window is open under a name other than the `ObjectStatusTool.PropertySheetToolName` text, the handler calls `close()` and then `open()` on it and does nothing more. In the NetBeans window system, opening a `TopComponent` puts it back among the opened windows but does not promise to select its tab. Closing it while it is the selected tab lets a neighbour in the same area take its place. A user who clicks a row in order to read its properties can therefore find the properties window behind another tab.

The cycle itself has to stay. It probably exists so that the window picks up the tool's content again, and that still has to be checked before anyone replaces it with a lighter refresh. So I keep the condition and the close-then-open order, and only remember what the window looked like beforehand. Both facts must be read before `close()`, because afterwards the window is neither showing nor activated. `isShowing()` tells me whether the user could see it, and comparing it with `getComponentActivated()` tells me whether it was the active window.

Calling `requestActive()` every time would be simpler, but wrong: the selection normally changes while the user is in the table, and moving focus to the properties window would break keyboard navigation from row to row. Calling `requestVisible()` every time would also be wrong, since it would pull forward a window the user had deliberately left behind another tab. So there are three outcomes: an active window is activated again, a merely showing one is selected with `requestVisible()`, and a background one is just reopened.

Take a properties window that is open, named "Properties" where the bundle text differs, and showing beside the table while the table is active. Today it gets `close()` and `open()`, and whether it is in front afterwards is left to the window system. With the new step, `wasActive` is false and `wasShowing` is true, so `requestVisible()` follows and the tab is selected again. If the same window sits behind another tab, both flags are false and it gets exactly the two calls it gets now. A window minimized to the edge of the frame should also report that it is not showing, so it is not pulled out.

The listener is created with its no-argument constructor and an existing test calls `valueChanged` directly and then reads `isOpened()`; neither is affected, because the window is still opened in every case. New tests should use a `TopComponent` subclass that overrides `isShowing()` and records `requestVisible()` and `requestActive()`. They should pin down that a showing window gets only the first request, that an active one gets only the second, and that a background one gets neither. The active case can be set up by overriding `getComponentActivated()` in a subclass of the listener.

@@ -38,8 +38,7 @@
         // property sheet name; it is closed first, then opened again.
         if (propertySheetTopComponent.isOpened() && !propertySheetTopComponent.getName().equals(
                 NbBundle.getMessage(ObjectStatusListSelectionListener.class, "ObjectStatusTool.PropertySheetToolName"))) {
-            propertySheetTopComponent.close();
-            propertySheetTopComponent.open();
+            reopenKeepingPlace(propertySheetTopComponent);
         }
     }
 
@@ -79,6 +78,30 @@
         return TopComponent.getRegistry().getActivated();
     }
 
+    /**
+     * Closes and reopens the given window, then restores how the user had it.
+     * Opening a window does not by itself select its tab, so a window that was
+     * in view is selected again, and one that was active is activated again. A
+     * window that was in the background is only reopened.
+     *
+     * @param topComponent the opened window to close and reopen
+     */
+    void reopenKeepingPlace(TopComponent topComponent) {
+        // Both states are lost once the window is closed, so they are read first.
+        final boolean wasActive = getComponentActivated() == topComponent;
+        final boolean wasShowing = topComponent.isShowing();
+
+        topComponent.close();
+        topComponent.open();
+
+        if (wasActive) {
+            topComponent.requestActive();
+        } else if (wasShowing) {
+            // Selects the tab without taking the focus away from the table.
+            topComponent.requestVisible();
+        }
+    }
+
     protected TopComponent getPropertyToolTopComponent() {
         return WindowManager.getDefault().findTopComponent(PROPERTY_TOOL_COMPONENT_NAME);
     }
